Thumbnails in the bulletin board image grid are not reliably loaded at the size they are shown. The picture is requested before the cell has its current side length, so a new cell loads at whatever size its layout happens to declare, and a reused cell loads at its previous size after the width changes. The result is blurry pictures or needlessly large bitmaps. Each thumbnail should be loaded for the side length in force when its cell is filled. Cells with a width of 0 show nothing, so they should not load a picture at all.

The thumbnail work at the end of getView happens in the wrong order. It calls mImageLoader.displayImage with the image view first, and only then builds RelativeLayout.LayoutParams from mWidth and sets them on that same view. The cell ends up the right size on screen, but the request for the picture has already gone out by then.

That order matters because the picture is scaled to the view. The comment above mOptions says thumbnails are scaled exactly to the view size, and displayImage receives no size argument, so the loader has to take it from the image view. It does that when the request is made: it reads the laid-out width and height if there are any, then falls back to the layout params, and finally to a maximum of its own, normally about the size of the screen.

For a freshly inflated cell there is no laid-out size yet, so the loader falls back to the params that came from the layout resource. Those know nothing about mWidth. If they say match-parent or wrap-content, which is probable for an item like this, the loader ends up at its maximum and a small square gets a bitmap many times larger than it needs. If they hold a fixed number, the bitmap matches that number and not the cell.

For a recycled cell the fault is different. The view still reports the width and height from its last layout, and the loader prefers those over the params. As long as the width never changes this comes out right by luck. After setWidth, though, every recycled cell asks for a picture at its former side, although the whole point of the redraw is to apply the new one.

Take an adapter that has drawn cells at 113 and is then given setWidth(240). Under the present lines a recycled image view still reports 113 when displayImage runs, so the bitmap is made for 113 pixels. Then the params become 240 by 240 and the small bitmap is stretched over the larger square, which looks soft. Under the new lines the view reports 240 before the request is made, so the bitmap is made for 240 and drawn at 240.

A fresh cell at a width of 120.6 shows the other half. Math.round gives 121, and today the request goes out while the view carries only its inflated params, so 121 plays no part in decoding. With the new order the view is 121 by 121 before the loader looks at it, and 121 is what it uses. I round once in getView and pass the int on, so the cell and the picture cannot disagree.

The obvious fix is to move the params block above displayImage. That cures the fresh cell but not the recycled one, because setLayoutParams only requests a layout pass; getWidth keeps returning the old value until that pass runs. So applySide also calls layout on the image view with the new side, keeping its left and top. That updates the reported size at once, which is exactly what the loader reads.

Calling layout from an adapter is unusual, so the order inside applySide is deliberate. The params go on after it, because setLayoutParams marks the view as needing layout again. The parent therefore still measures and places the image itself in its normal pass, and my early call decides only what the loader sees. The params are rebuilt on every bind as they are now, so the final size on screen does not change.

I considered refusing to reuse a cell whose side is out of date and inflating a new one. It reads more simply, but a list widget normally puts a rejected view back among its spares and may offer it again, so one width change could cause repeated inflation while stale cells hold on to their bitmaps. Resizing in place avoids that. I also considered loading the bitmap separately with an explicit size and setting it by hand, but then the placeholders and the protection against late results on reused views would become this class's job.

A width of 0 needs its own answer. BbsDetailsActivity1 constructs the adapter with 0, so this is a real input. With the params set first, the loader would find a size of zero, treat it as unknown and fall back to its maximum, decoding large bitmaps for squares nobody can see. So showThumb makes no request when the side is 0, and cancels any load still pending for that view from an earlier bind. The cell is still 0 by 0, as today, and a later setWidth binds again and loads properly.

I test for exactly 0 and not for anything at or below it. A negative value such as -1 reaches the params today and means match-parent there, and that keeps working: applySide skips the early layout because there is no pixel size to apply, sets the same params, and showThumb makes the request as before. I have no sign that anybody relies on it, but there is no reason to break it here.

One smaller effect is worth knowing. If the parent gives the image less room than mWidth asks for, a recycled view reports the reduced size and the loader uses that, whereas a fresh cell uses something else. Now both ask for the same side. Since the loader keys its memory cache by address and size together, fresh and recycled cells can also share one cached bitmap for the same picture.

The outside contract stays put. The constructor and setWidth keep their signatures, setWidth still redraws every visible cell, and the position is still stored under img_position before any loading, including for cells of side 0. Some comments need to say more: the class header, the mWidth note, the options comment and the setWidth note should state that the side also governs the loaded picture, and the constructor should say what 0 means.

A test should pin the size the view reports at the moment displayImage is called, not the size after layout, since the latter is already right today. I would bind a fresh cell at 120.6 and expect 121, then lay a cell out at 113, call setWidth(240), pass it back as convertView and expect 240 for both width and height. A third case with width 0 should see no display request at all, followed by one at the proper size once setWidth gives a positive value.

@@ -1,7 +1,8 @@
 /*
  * Supplies an AdapterView with square thumbnail cells, one per Media item. Each thumbnail comes
  * from Media.thumbUrl through the shared ImageLoader singleton, with a placeholder for loading,
- * empty and failed URLs. Every bind sizes the image to mWidth by mWidth pixels. setData and
+ * empty and failed URLs. Every bind first sizes the image to mWidth by mWidth pixels and then
+ * requests the thumbnail, so the bitmap is decoded for the size the cell is shown at. setData and
  * setWidth both change state that getView reads, then ask the widget to redraw.
  */
 package com.zaldalor.pinan.activity.bbs.adapter;
@@ -33,13 +34,18 @@
     private List<Media> list;
     /**
      * Side length in pixels of each square thumbnail. getView rounds it on every bind, e.g. 120.6
-     * becomes 121.
+     * becomes 121, and uses the result both for the cell and for the bitmap loaded into it. While
+     * it rounds to 0 the cells are invisible and nothing is loaded.
      */
     private float mWidth;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
 
 
+    /**
+     * A width of 0 is allowed when the real side is not known yet: no thumbnail is loaded until
+     * setWidth supplies one.
+     */
     public BbsImageAdapter(Context context, List<Media> testItems, float width) {
         this.mContext = context;
         this.mWidth = width;
@@ -53,6 +59,8 @@
         mImageLoader = ImageLoader.getInstance();
 
         // Thumbnails are cached in memory only, not on disk, and scaled exactly to the view size.
+        // The loader reads that size from the view at the moment of the request, so getView has to
+        // size the view before it calls the loader.
         mOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.default_peccancy_item_icon)
                 .showImageForEmptyUri(R.drawable.default_peccancy_item_icon)
@@ -81,7 +89,8 @@
 
     /**
      * Redraws every visible cell, because getView applies mWidth on each bind rather than only
-     * when a cell is first created.
+     * when a cell is first created. The thumbnails are requested again for the new width, in
+     * recycled cells too.
      */
     public void setWidth(int width){
         this.mWidth = width;
@@ -134,14 +143,44 @@
         // Stores the item's position on the image view under img_position, so code that later
         // reads the view can tell which item it shows.
         vh.iv_bbs_image.setTag(R.id.img_position,position);
-        mImageLoader.displayImage(ps.thumbUrl, vh.iv_bbs_image, mOptions);
+
+        // The size goes on before the request, because the loader decodes for the size it finds.
+        int side = Math.round(this.mWidth);
+        applySide(vh.iv_bbs_image, side);
+        showThumb(vh.iv_bbs_image, ps.thumbUrl, side);
+        return convertView;
+    }
+
+    /**
+     * Gives the image view its current side, in a way that getWidth and getHeight report at once
+     * and not only after the parent's next layout pass.
+     */
+    private void applySide(ImageView image, int side) {
+        // A recycled view still reports the size of its last layout, and the loader prefers that
+        // to the layout params. Negative sides are layout constants, not pixel sizes.
+        if (side > 0) {
+            int left = image.getLeft();
+            int top = image.getTop();
+            image.layout(left, top, left + side, top + side);
+        }
 
         // Layout params are rebuilt on each bind, so a recycled cell picks up the current width.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.width = Math.round(this.mWidth);
-        params.height = Math.round(this.mWidth);
-        vh.iv_bbs_image.setLayoutParams(params);
-        return convertView;
+        // They are set last: this requests the pass in which the parent places the view itself.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+        image.setLayoutParams(params);
+    }
+
+    /**
+     * Requests the thumbnail for a view that applySide has already sized.
+     */
+    private void showThumb(ImageView image, String url, int side) {
+        if (side == 0) {
+            // Nothing would be visible, and the loader takes a zero size as unknown and decodes
+            // at its maximum size. A load left over from an earlier bind is dropped as well.
+            mImageLoader.cancelDisplayTask(image);
+            return;
+        }
+        mImageLoader.displayImage(url, image, mOptions);
     }
 
     public class ViewHolder {
